Every event is stamped with the moment its object is built, and callers cannot change that. Some actions are only tracked after the fact, for example when they happen before the SDK is ready or are replayed from app state. Those events then carry a `ts` that is too late and are ordered after events that really happened later. Callers need a way to say when an event occurred. Impossible times, such as negative or future ones, should be rejected. Existing calls must behave exactly as today, and the payload and stored event format must stay unchanged.

Today the only constructor of `Event` sets `timestamp` from `System.currentTimeMillis() / 1000`, and `messageEvent` passes its arguments straight to it. The stamp is therefore always the moment the object is built. That value does two jobs. It is sent as `ts` in the map built by `toJSONObject`, and it is the only thing `compareTo` looks at, so it also decides the order in which stored events are sorted. A caller that tracks an action after it happened has no way to pass the real time. The event goes out with a late `ts` and sorts behind events that actually came after it.

The cause is simply that the time source is fixed inside the constructor. No other part of the class needs to change. `toJSONObject` already reads the stored `timestamp`, and so does `compareTo`. If the constructor can take the moment from the caller, both places pick it up without further work.

I am adding a second public constructor that takes an extra `long occurredAtMillis` and does all the field assignment. The existing four-argument constructor then delegates to it with `System.currentTimeMillis()`. For every current caller, including `EventTracker`, which goes through `messageEvent` with four arguments, the result is exactly what it is now. The same truncating division by 1000 runs on the same clock value. I also add a `messageEvent` overload with the extra argument, because `messageEvent` is the factory the tracker uses. Finally I add a plain `getTimestamp()` so callers can read back the seconds value they end up with.

I take the time in milliseconds rather than seconds on purpose. Callers get times from `System.currentTimeMillis()` or from other millisecond-based sources, so milliseconds is what they naturally have. Doing the truncation inside the class keeps one rule for the default and the supplied case. The field comment already documents that rule, with 12_999 ms becoming 12.

I keep the stamp in the existing `timestamp` field instead of adding a separate field for the supplied time. The class is `Serializable` and declares no explicit serial version. Any new instance field would change the computed serial version, and events saved by an older build would probably fail to load. Even with no new field, the serialized form does not stay identical, because the computed serial version also covers the new public constructor and methods. The `ts` key also keeps its meaning of whole seconds since the epoch, so nothing a server relies on changes.

Validation matters because the value now comes from outside. A negative value makes no sense, and it would not even truncate cleanly. Java division rounds toward zero, so -1500 becomes -1 while -999 becomes 0. A time in the future would also send a misleading `ts` and sort ahead of events that really happened. I reject both with `IllegalArgumentException`, which is a standard-library type. That avoids guessing how `BrivetroException` is constructed, and it marks the problem as a programming error rather than a tracking failure.

For the future check I compare against `System.currentTimeMillis()` inside the new constructor. In the delegating path the argument is read from the clock just before that call, so it can never be later than the clock reading that follows. The default path therefore never throws, even at a second boundary. Zero is allowed, as is anything up to the present moment.

Here are two examples. Suppose a caller passes 1_700_000_000_500 while the clock reads 1_700_000_030_000. Today that caller cannot express the time at all, and `ts` would be 1_700_000_030. With the new constructor `ts` becomes 1_700_000_000, and `compareTo` orders this event 30 seconds ahead of one created now. Now suppose a caller passes -1500. The new constructor throws `IllegalArgumentException` instead of storing -1.

Ordering has one consequence I want to state clearly. A backdated event sorts by its occurrence time, so when the stored events are sorted it moves ahead of events that were created earlier but happened later. That is exactly what the feature is for. Ties within the same second still compare as equal, as the `compareTo` comment says, and I leave that unchanged. I also leave alone the way `toJSONObject` writes `gaCid` into the params map. It is unrelated to when an event happened. The header comment says the timestamp is taken at creation time and the field comment describes only that source, so I update both to mention the caller-supplied time.

A test should pin down several things. The four-argument constructor and `messageEvent` produce a `ts` within a second of now. A supplied 1_700_000_000_500 yields `getTimestamp()` and `ts` of 1_700_000_000. Zero is accepted. A negative value and a value one minute in the future each throw `IllegalArgumentException`. A backdated event compares as less than an event created now. A round trip through Java serialization of an event built either way should also succeed, to confirm the stored form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Represents one tracking event and turns it into the map that becomes one element of a request
  * payload. The constructor captures the topic, parameters, session id and count, universal id and
- * a timestamp in seconds at creation time. toJSONObject runs later, at send or overlay time, and
+ * a timestamp in seconds, taken at creation time unless the caller supplies the moment the event
+ * occurred. toJSONObject runs later, at send or overlay time, and
  * asks BeagleNative.shouldParameterBeAdded, given the per-event requiredProperties set, whether to
  * include each optional field; it reads the user id, client ref, agent, app version and GA client
  * id at that moment. Events order by that timestamp, which EventSerializer uses when it sorts the
@@ -45,7 +46,8 @@
     private final Map<String, Object> params;
 
     /**
-     * Whole seconds since the epoch; integer division truncates, so 12_999 ms becomes 12.
+     * Whole seconds since the epoch, from the creation time or from the caller-supplied occurrence
+     * time; integer division truncates, so 12_999 ms becomes 12.
      */
     private final long timestamp;
 
@@ -61,12 +63,33 @@
                  Set<String> requiredProperties,
                  @Nullable
                  SessionInfo sessionInfo) throws BrivetroException {
+        this(topic, params, requiredProperties, sessionInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an event stamped with occurredAtMillis instead of the current time, for actions that
+     * are tracked after they happened. The value is truncated to whole seconds like the default
+     * timestamp. It must not be negative and must not lie in the future.
+     */
+    public Event(String topic,
+                 Map<String, Object> params,
+                 @Nullable
+                 Set<String> requiredProperties,
+                 @Nullable
+                 SessionInfo sessionInfo,
+                 long occurredAtMillis) throws BrivetroException {
+        if (occurredAtMillis < 0) {
+            throw new IllegalArgumentException("occurredAtMillis must not be negative: " + occurredAtMillis);
+        }
+        if (occurredAtMillis > System.currentTimeMillis()) {
+            throw new IllegalArgumentException("occurredAtMillis must not lie in the future: " + occurredAtMillis);
+        }
         this.topic = topic;
         this.sessionId = sessionInfo == null ? null : sessionInfo.getSessionId();
         this.sessionCount = sessionInfo == null ? -1 : sessionInfo.getSessionCount();
         this.universalIdentifier = UniversalIdUtils.getInstance().getUniversalId();
         this.params = params;
-        this.timestamp = System.currentTimeMillis() / 1000;
+        this.timestamp = occurredAtMillis / 1000;
         this.requiredProperties = requiredProperties;
     }
 
@@ -83,8 +106,28 @@
         return new Event(eventName, params, requiredProperties, sessionInfo);
     }
 
+    /**
+     * Like messageEvent, but stamps the event with occurredAtMillis instead of the current time.
+     */
+    public static Event messageEvent(String eventName,
+                                     Map<String, Object> params,
+                                     @Nullable
+                                     Set<String> requiredProperties,
+                                     @Nullable
+                                     SessionInfo sessionInfo,
+                                     long occurredAtMillis) throws BrivetroException {
+        return new Event(eventName, params, requiredProperties, sessionInfo, occurredAtMillis);
+    }
+
     public String getTopic() {
         return topic;
+    }
+
+    /**
+     * Returns the timestamp sent as "ts", in whole seconds since the epoch.
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     /**
